The wallpaper screen tests only ever do one action per test, and their waits cannot tell a new result from an old one. `choose` is satisfied by any loaded bitmap. The apply and save waits are satisfied by any toast with the right text. So a second choice, apply or save in the same test would pass on what the first one left behind.

I want the tests to cover these cases:
- choosing again and applying again, with waits that only pass on a fresh result;
- the default size tier through the listener;
- a direct save into a real directory succeeding, to go with the existing failure case;
- a failed save announcing no file;
- a timeout reporting only once.

Today `choose` clicks a list item and then waits until `fragment.scaledBitmap != null`. That is fine for the first choice in a test. After one choice has loaded, though, the condition is already true the moment a second item is clicked. The wait returns at once, and any assertion that follows reads the first choice's bitmap and width.

The apply and save tests have the same weakness. They wait until `ShadowToast.getTextOfLatestToast()` equals "Wallpaper applied" or "Saved to " plus the path. After one apply, the latest toast already reads "Wallpaper applied", so a second apply would pass its wait before any work had run. Because of this, nobody could write a repeat-action test on top of these waits. That is probably why every test here does exactly one action.

I fix the waits first, because the new cases depend on them.

`choose` will read `fragment.scaledBitmap` before the click. It then waits for a bitmap that is both non-null and a different object from that earlier value. For the first choice the earlier value is null, so the condition is the same as today.

For toasts, I add a helper that takes the value of `ShadowToast.shownToastCount()` from before the action. It waits until the count has grown and the latest text matches. An apply helper wraps the click on `wallpaper_apply` with that wait. The save test takes the count before clicking `wallpaper_save`. It still builds the file from `fragment.saveDir` after the click, as it does now, so it does not rely on when `saveDir` is set.

Here is an example. Suppose a test runs `choose(0)` and then `choose(1)`.
- Under the present wait, the second call returns as soon as it is polled, with the first bitmap still in the field.
- Under the new wait, it keeps polling until the field holds an object different from the one `choose(0)` produced.

Similarly, apply twice with one toast already shown:
- The present wait passes with a count of 1.
- The new wait needs the count to reach at least 2.

I considered a simpler fix: set `fragment.scaledBitmap` to null before clicking. I rejected it. It would write into the fragment during a real user flow, and it would hide a bug where a second choice never replaces the bitmap. Comparing identity tests that behaviour instead of erasing it.

One edge case matters. If the image loader handed back the very same Bitmap object for a repeated choice of the same item, the identity wait would spin until the roughly fifteen-second limit and then fail. The new tests only ever choose different positions in a row, so this does not arise. The comment on `choose` says why identity is checked.

With those waits in place, I add a test that chooses position 0 and then position 1. It checks that the held bitmap is a different object. It also checks that `wallWidth` still equals `R.integer.wall_small_width`: the tier probably follows the screen and not the item, and the qualifiers do not change between the two choices.

I also add an apply-twice test: position 1, apply, then position 2, apply. It checks four things:
- `WallpaperDimensions.width` still reads 960;
- `WallpaperDimensions.height` still reads 800;
- the system bitmap held by the shadow `WallpaperManager` is a new object;
- that new bitmap is still 960 wide.

These numbers repeat what the existing apply test already asserts for a single apply. The target size probably comes from the screen, so a second item should not move it.

`sizeTierFollowsScreenAndDensity` only checks qualifier sets that push the tier up. It never runs the listener under the default qualifiers. The first test covers that default only through the click path. Before the loop, I run `WallpaperImageListener` once with the fragment's current context and assert the small width resource. The listener path and the click path should then agree.

The save task is only driven by hand for the failure case. There, a temp file stands in for the folder. I move the proxy that captures `onImagesSaved` into a static helper; it uses `WallpaperTest.class` for the class loader, since it is no longer an instance method.

The new success test points `saveDir` at a fresh temporary directory from `java.nio.file.Files`. It uses the fully qualified name, as the file already does for `readAllBytes`. It sets a 10 by 10 bitmap and waits for the captured list, then checks:
- the list is not empty;
- the directory holds exactly one file;
- that file starts with FF D8;
- the toast reads "Saved to " and the file's path;
- the last broadcast carries that file's Uri.

I check neither the pixel size nor the name. In the click flow the saved file is 2048 square, and it is not certain whether the task scales or writes the bitmap as given. The name is probably derived from the wallpaper name, but that is not settled here either.

The failure test gains one check. It records the broadcast count before running the task and asserts the count is unchanged afterwards. When nothing could be written, no file should be announced. The existing assertions on the empty list and the error toast stay exactly as they are.

The timeout test asserts the toast text after one synchronous run of `TimeoutThread`. I record `shownToastCount()` before that run and assert it grew by exactly one. A timeout path that posted its message twice would then fail, while the text check stays.

I do not add an assertion on the task's cancelled state, because nothing here calls such a method on `DownloadTask`. I also do not assert that the bitmap is null there, since whether the fragment loads anything on open is not pinned down.

For imports, I need `assertFalse` and `assertNotSame` from JUnit. `ShadowToast` is already imported. The class comment gets a sentence saying that repeated actions wait for a fresh bitmap or a fresh toast. It also now lists success among the paths reached by driving the task classes by hand.

@@ -2,11 +2,15 @@
  * Robolectric tests for the wallpaper screen: choosing an item loads a bitmap sized for the screen
  * and tints the header, and apply and save report by toast. That work finishes off the main
  * thread, so tests poll with waitFor; some set the fragment's fields directly and run its listener
- * and task classes by hand to reach failure and timeout paths.
+ * and task classes by hand to reach success, failure and timeout paths. Repeated choices, applies
+ * and saves wait for a fresh bitmap or a fresh toast, so a result left from the previous action is
+ * not taken for the new one.
  */
 package com.torlevia.naxostaz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +67,38 @@
         assertTrue(done.call());
     }
 
+    /** Waits for a toast shown after shownBefore toasts whose text is the expected one. */
+    private static void waitForToast(int shownBefore, String text) throws Exception {
+        // The latest toast alone may be left from an earlier action with the same text, so the
+        // count of shown toasts must also have grown.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds a listener that stores the list passed to onImagesSaved in saved[0]. */
+    private static WallpaperListener savedInto(final List[] saved) {
+        return (WallpaperListener) Proxy.newProxyInstance(WallpaperTest.class.getClassLoader(),
+                new Class<?>[] {WallpaperListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onImagesSaved")) {
+                        saved[0] = (List) args[0];
+                    }
+                    return null;
+                });
+    }
+
     private void choose(int position) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.wallpaper_list);
+        Bitmap previous = fragment.scaledBitmap;
         list.performItemClick(null, position, position);
-        // A choice counts as loaded once the fragment holds its scaled bitmap.
-        waitFor(() -> fragment.scaledBitmap != null);
+        // A choice counts as loaded once the fragment holds a scaled bitmap other than the one it
+        // held before the click, so a second choice does not pass on the first one's bitmap.
+        waitFor(() -> fragment.scaledBitmap != null && fragment.scaledBitmap != previous);
+    }
+
+    private void apply() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.wallpaper_apply).performClick();
+        waitForToast(toasts, "Wallpaper applied");
     }
 
     @Test
@@ -81,10 +112,20 @@
     }
 
     @Test
+    public void chooseAnotherItemReplacesBitmap() throws Exception {
+        choose(0);
+        Bitmap first = fragment.scaledBitmap;
+        choose(1);
+        // The second choice brings its own bitmap, while the size tier follows the screen and so
+        // stays at the smallest width.
+        assertNotSame(first, fragment.scaledBitmap);
+        assertEquals(activity.getResources().getInteger(R.integer.wall_small_width), fragment.wallWidth);
+    }
+
+    @Test
     public void applySetsWallpaperFromSavedFile() throws Exception {
         choose(1);
-        activity.findViewById(R.id.wallpaper_apply).performClick();
-        waitFor(() -> "Wallpaper applied".equals(ShadowToast.getTextOfLatestToast()));
+        apply();
         // Applying is expected to record the target size in WallpaperDimensions and set a bitmap
         // of that width.
         assertEquals(960, WallpaperDimensions.width);
@@ -94,11 +135,28 @@
     }
 
     @Test
+    public void applyingAnotherChoiceReplacesWallpaperAtSameSize() throws Exception {
+        choose(1);
+        apply();
+        Bitmap first = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        choose(2);
+        apply();
+        // The target size does not depend on the chosen item, so a second apply records the same
+        // size and sets a new bitmap of the same width.
+        assertEquals(960, WallpaperDimensions.width);
+        assertEquals(800, WallpaperDimensions.height);
+        Bitmap second = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotSame(first, second);
+        assertEquals(960, second.getWidth());
+    }
+
+    @Test
     public void saveWritesMaxSizeJpeg() throws Exception {
         choose(2);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.wallpaper_save).performClick();
         File file = new File(fragment.saveDir, "wall_fern.jpg");
-        waitFor(() -> ("Saved to " + file.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "Saved to " + file.getPath());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size, so the saved image is checked without decoding
@@ -121,6 +179,10 @@
         // width up a tier, with 2048 the largest here.
         String[][] cases = {{"normal-xhdpi", "1440"}, {"large-hdpi", "1440"}, {"large-xxhdpi", "1920"},
                 {"xlarge-xxxhdpi", "2048"}};
+        // Under the default qualifiers the listener picks the smallest width tier, as a choice
+        // from the list does.
+        new WallpaperImageListener(fragment).onLoadingComplete(null, null, bitmap);
+        assertEquals(activity.getResources().getInteger(R.integer.wall_small_width), fragment.wallWidth);
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
             // The listener reads the fragment's context, so it is replaced after each qualifier
@@ -136,22 +198,41 @@
     @Test
     public void failedSaveGivesEmptyList() throws Exception {
         final List[] saved = new List[1];
-        fragment.listener = (WallpaperListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WallpaperListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onImagesSaved")) {
-                        saved[0] = (List) args[0];
-                    }
-                    return null;
-                });
+        fragment.listener = savedInto(saved);
         fragment.wallpaper = new Wallpaper("broken", "drawable://0");
         fragment.scaledBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A temporary file, not a directory, serves as the save folder, so writing the image into
         // it fails.
         fragment.saveDir = File.createTempFile("not", "dir");
+        int broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         new SaveBitmapTask(fragment).execute();
         waitFor(() -> saved[0] != null);
         assertTrue(saved[0].isEmpty());
         assertEquals("Something Went Wrong, Please Try Again!", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no file is announced by broadcast.
+        assertEquals(broadcasts, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void saveIntoDirectoryListsJpeg() throws Exception {
+        final List[] saved = new List[1];
+        fragment.listener = savedInto(saved);
+        fragment.wallpaper = new Wallpaper("small", "drawable://0");
+        fragment.scaledBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // A fresh temporary directory as the save folder lets the write succeed and leaves only
+        // the new image in it.
+        File dir = java.nio.file.Files.createTempDirectory("walls").toFile();
+        fragment.saveDir = dir;
+        new SaveBitmapTask(fragment).execute();
+        waitFor(() -> saved[0] != null);
+        assertFalse(saved[0].isEmpty());
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        byte[] head = java.nio.file.Files.readAllBytes(files[0].toPath());
+        assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
+        assertEquals("Saved to " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(files[0]), sent.get(sent.size() - 1).getData());
     }
 
     @Test
@@ -161,8 +242,11 @@
         // Cancelling first and running TimeoutThread synchronously on the test thread reaches the
         // timeout path at once; the idle then shows the toast it posts.
         task.cancel(true);
+        int toasts = ShadowToast.shownToastCount();
         new TimeoutThread(fragment, task).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download timed out, please try again", ShadowToast.getTextOfLatestToast());
+        // One timeout reports once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
